When a search is given a destination it cannot reach, the search returns null and everything it explored is thrown away. The same null also comes back for an invalid start vertex, so a caller cannot tell "bad input" from "not reachable", nor see how far the search got. There is also no way to ask afterwards whether the destination was reached, or whether an out-of-graph destination was silently ignored. Callers should be able to opt in to getting the explored tree back in the unreachable case and to query the outcome. The default behaviour must stay exactly as it is.

Today `search(Vertex r, Vertex d)` runs the subclass's `searchSub`, builds a tree from `arcList` with `createTree`, and then applies one rule: if `destination != null && !reachDestination` the tree is replaced by null. The tree has already been built at that point, and the arcs the subclass explored are sitting in `arcList`. They are discarded only by that single assignment.

The caller receives null in two unrelated situations. The first is the guard at the top, where a null start vertex or one missing from the graph returns null immediately. The second is a valid start with a destination that the search never reaches. Main probably shows or stores whatever `search.search(origin, destination)` returns, so an unreachable destination and a mistyped origin look identical from there. A caller who wants to see which part of the graph is reachable from the origin has to run a second search without a destination. That repeats the whole traversal only to recover information the first run already had.

There is also no public way to read the outcome fields. `reachDestination` and `destination` are protected, and only `getPath`, `getArcList`, `getListOfVertex` and `getGraph` are exposed. `getPath` returning null is a weak proxy for "not reached", because the subclass only "may" set path. The class comment says exactly that. So path being null is not a reliable signal. The ignored-destination case is also invisible. When `d` is not in the graph, `destination` stays null, the search runs without a target, and a full spanning tree comes back. The caller believes it asked for a route but got a spanning tree, and nothing tells it so.

I want an opt-in switch that keeps the explored tree when the destination is unreachable, plus read access to the outcome. I considered making the partial tree the new default. That would change what Main and the existing tests receive for unreachable pairs: a tree instead of null. Anything that checks for null to report "no route" would then silently treat the pair as connected. So the default must stay false, and the switch is a protected field `keepPartialTree` with `isKeepPartialTree`/`setKeepPartialTree`.

I also considered a constructor parameter. The subclasses define their own constructors and probably just call `super(graph)`, so a new constructor on the abstract base would be unreachable through them without touching those files. A setter works with every existing subclass as it is.

At the return site the condition splits. When the destination was set but not reached, the tree is either nulled as before or, with the switch on, kept and renamed. `createTree` names every tree "Spanning Tree of " plus the graph name. In the unreachable case that name is misleading, because the tree covers only what was reachable from the source. Renaming it to "Partial Tree of " plus the graph name lets anyone displaying it see the difference without extra calls. `tree.setName` is already used in `createTree`, so nothing new is called. The root stays whatever `createTree` set, the source mapped into the tree, because the rename does not touch it.

On the getters: `isDestinationReached` simply returns `reachDestination`. `getDestination` returns the destination actually used, which is null when none was given or when the given one lay outside the graph. That is the one way to detect the ignored-destination case. `getSource` completes the picture. These are plain reads, but they serve the same purpose as the switch. With a partial tree in hand, the caller must be able to tell it apart from a successful route, and the returned tree alone no longer says that once null stops meaning "unreachable".

There is an edge case I have to document rather than change. An invalid start returns null before any field is reset. The existing comment states this on purpose, so `isDestinationReached`, `getSource` and `getDestination` still hold the previous search's values after such a call. I keep that behaviour, because changing it would alter what existing callers observe through `getArcList` and `getPath`. The Javadoc of the new getters will say that they report the last search that actually started. A caller can still recognise the invalid-start case: null comes back even with `keepPartialTree` on. That is now the only way null is returned when the destination was valid.

Without a destination the switch has no effect. `destination` is null, the condition is false, and the full spanning tree comes back unchanged under its usual name. I note this on `search(Vertex r)` so nobody expects a different name there. The same holds when `d` is outside the graph, because `destination` is then null too.

What goes into the partial tree depends on the subclass. `attachArcs` copies every arc in `arcList`. The subclasses probably append each tree arc as they discover it, so for an unreachable destination the list holds the spanning tree of the component containing the source. For the breadth-first search that is probably exactly the reachable component. The depth-first search recurses with `searchSub(to, d)` and may stop early once the destination is found. That only matters in the reached case, which I leave untouched. `path` stays null in the unreachable case, because `search` resets it at the start and the subclass only builds it through `createPath` when the destination is hit.

A small example: graph G with vertices A, B, C and a single arc A to B, C isolated. Under the present lines `search(A, C)` returns null, whatever the caller wants. Under the new lines with the switch off it still returns null, `isDestinationReached()` is false and `getDestination()` is C. With `setKeepPartialTree(true)` the same call returns a tree named "Partial Tree of G", rooted at A's copy. It contains whatever arcs the subclass recorded, presumably the one from A to B. `getPath()` is null. `search(A, B)` with the switch on behaves exactly as today: the tree is named "Spanning Tree of G", `isDestinationReached()` is true, and the path is whatever the subclass built.

A second example covers the ignored destination. Take a vertex X that is not in G. Today `search(A, X)` returns a spanning tree from A with no indication that X was dropped. Under the new lines it returns the same tree with the same name, and `getDestination()` now reports null. The caller can compare that with X and notice the mismatch.

Other places need updating too. The class comment describes the subclass contract and must mention the new switch. The `search` Javadoc gains an `@return` describing both null cases and the partial tree. The field needs its own comment in the file's Japanese style. Nothing in the subclasses needs to change, because they never read the new field.

Tests should run both search kinds over a graph with an isolated vertex and check several things. With the default setting, the unreachable pair still gives null. With the switch on, it gives a non-null tree named "Partial Tree of " plus the graph name, `isDestinationReached()` false, and a null `getPath()`. A reachable pair gives the unchanged name and `isDestinationReached()` true. An out-of-graph destination gives a non-null tree and `getDestination()` null. An invalid start returns null even with the switch on.

@@ -11,7 +11,9 @@
 
 /**
  * Base for a single search that builds a spanning tree from source. A subclass fills arcList, sets
- * reachDestination and may set path.
+ * reachDestination and may set path. When keepPartialTree is on, a search whose destination cannot
+ * be reached returns the tree explored so far instead of null. The tree is then named as a partial
+ * tree, and the outcome can be read back with isDestinationReached and getDestination.
  */
 public abstract class AbstractSearch {
     
@@ -38,6 +40,12 @@
      * 無い場合はnull
      */
     protected List<Arc> path= null;
+    
+    /**
+     * 目的地に到達できなかったときにも、探索できた範囲の木を返すかどうか
+     * falseのとき（初期値）は従来通りnullを返す
+     */
+    protected boolean keepPartialTree= false;
     
     public AbstractSearch(Graph graph){
         this.graph= graph;
@@ -47,6 +55,9 @@
      * 検索を実行する
      * @param r 始点
      * @param d 終点
+     * @return 作成された木。始点が不正なときはnull。
+     *         終点が指定されていて到達できなかったときは、keepPartialTreeがfalseならnull、
+     *         trueなら探索できた範囲の木（名前は"Partial Tree of "＋グラフ名）
      */
     public Tree search(Vertex r, Vertex d){
         //検索を開始する頂点チェック
@@ -82,7 +93,14 @@
         //treeを作る
         Tree tree= createTree();
         //終点が指定されていて、目的地に到達できていなければ、nullを返す
-        if(destination != null && !reachDestination) tree= null;
+        //ただしkeepPartialTreeが有効なときは、探索できた範囲の木に名前を付け直して返す
+        if(destination != null && !reachDestination){
+            if(keepPartialTree){
+                tree.setName("Partial Tree of " + graph.getName());
+            }else{
+                tree= null;
+            }
+        }
         return tree;
     }
     
@@ -128,6 +146,7 @@
     
     /**
      * 目的地なしの検索を実行する
+     * 目的地が無いので、keepPartialTreeの設定は結果に影響しない
      * @param r 検索開始頂点
      */
     public Tree search(Vertex r){
@@ -165,4 +184,49 @@
         return listOfVertex;
     }
     
+    /**
+     * 直前の検索で目的地に到達できたかどうかを返す
+     * 目的地なしの検索や、目的地がグラフに含まれず無視された検索ではfalse
+     * 始点が不正で検索が行われなかったときは、それ以前の検索の結果のまま
+     * @return 到達できたらtrue
+     */
+    public boolean isDestinationReached() {
+        return reachDestination;
+    }
+    
+    /**
+     * 直前の検索で実際に使われた始点を返す
+     * 始点が不正で検索が行われなかったときは、それ以前の検索の始点のまま
+     * @return 始点
+     */
+    public Vertex getSource() {
+        return source;
+    }
+    
+    /**
+     * 直前の検索で実際に使われた目的地を返す
+     * 目的地が指定されなかったか、グラフに含まれず無視されたときはnull
+     * 始点が不正で検索が行われなかったときは、それ以前の検索の目的地のまま
+     * @return 目的地
+     */
+    public Vertex getDestination() {
+        return destination;
+    }
+    
+    /**
+     * 目的地に到達できなかったときに、探索できた範囲の木を返す設定かどうか
+     * @return 返す設定ならtrue
+     */
+    public boolean isKeepPartialTree() {
+        return keepPartialTree;
+    }
+    
+    /**
+     * 目的地に到達できなかったときに、nullの代わりに探索できた範囲の木を返すかどうかを設定する
+     * @param keepPartialTree 返すならtrue、従来通りnullにするならfalse
+     */
+    public void setKeepPartialTree(boolean keepPartialTree) {
+        this.keepPartialTree= keepPartialTree;
+    }
+    
 }
